The keep-alive interval of a buffer connection is fixed when the connection is built and cannot be changed afterwards. To use another interval, the connection has to be thrown away and rebuilt. There is also no way to switch keep-alive off. A configured value of zero makes the timer fire back to back on the event dispatch thread. Very large values overflow into a negative delay. Callers should be able to read and change the interval on a live connection. Zero or less should mean "no keep-alive", and oversized values should be capped rather than wrap around.

Today the constructor reads the keep-alive sleep time once and turns it into the delay of a Swing `Timer`. It takes the connectable's settings, falls back to a fresh `DefaultBufferConnectionSettings` when the settings object or its value is null, and falls back once more to 1200 seconds. It then computes `keepAliveSleepTimeInSeconds.intValue() * 1000`. After that the seconds value lives only in a local variable. The timer is final, and nothing in the class reads or changes its delay again. The only way to get a different interval is a new connection object, which also means a new login and new service instances.

The conversion has two sharp edges. First, any value of zero or less goes straight into the timer. With a setting of 0 the delay is 0. When the state listener sees CONNECTED it calls `startKeepAliveTimer`, and the timer then fires as fast as the event dispatch thread can take it. Each firing calls `onKeepAliveTimerFired`, which calls `isAlive()`. The vSphere subclass overrides `isAlive` and asks for an `InventoryNavigator` through `getAdapter`, so this is probably a remote round trip, repeated without pause on the UI thread.

Second, the multiplication is done in `int`. A setting of 3,000,000 seconds gives 3,000,000 × 1000 = 3,000,000,000. That does not fit in an int and wraps to −1,294,967,296, so a "very long" interval becomes a negative delay. Nobody would choose such a value on purpose. Still, the settings type is a `Long`, so the class should not quietly turn it into garbage.

So the feature has three parts. The interval becomes readable and changeable on a live connection. A value of zero or less means keep-alive is switched off. Positive values are converted to milliseconds without overflow.

I keep the resolved seconds in a field, `keepAliveSleepTimeInSeconds`, a primitive `long` marked `volatile`. A setter may be called from any thread, while the timer fires on the event dispatch thread and the state listener runs wherever the state is changed. The field needs no null state because resolution always ends at 1200 at worst.

The fallback chain moves into a small private static method that takes the settings and returns a `long`. This keeps the constructor readable and makes the chain one place to test. The chain itself stays as it is: settings value, then default settings, then 1200. The existing odd guard `settings == null || (settings != null && ...)` simplifies to `settings == null || settings.getKeepAliveSleepTimeInSeconds() == null`, which means the same thing.

The conversion goes into a second static helper, `toTimerDelay`. Non-positive seconds give 0; that delay is never used, because such a timer is never started. Positive seconds are first capped at `Integer.MAX_VALUE / 1000` seconds and then multiplied by 1000. That way neither the long product nor the int cast can overflow. For the default of 1200 seconds the result is still 1,200,000 ms, so the existing comment about twenty minutes stays true. For 3,000,000 seconds the result is now 2,147,483 × 1000 = 2,147,483,000 ms, about 24.8 days, instead of a negative number.

I place the "off" rule in `startKeepAliveTimer` itself rather than in the state listener. The listener, the new setter and any subclass or outside caller all go through `startKeepAliveTimer`. One guard that returns early when `isKeepAliveEnabled()` is false therefore covers every path. `isKeepAliveEnabled` is just `keepAliveSleepTimeInSeconds > 0` and is public, so callers and tests can ask without reasoning about the number. `stopKeepAliveTimer` stays unconditional, because stopping a disabled timer is harmless and DISCONNECTED must always stop it.

The setter, `setKeepAliveSleepTimeInSeconds(long)`, stores the value first. If the new value disables keep-alive, it stops the timer and returns. Otherwise it sets both the delay and the initial delay on the timer; `javax.swing.Timer` keeps them apart, and the constructor sets both. If the timer is running, it calls `restart()` so the new interval counts from now and not from the old schedule. If the timer is stopped and the connection is CONNECTED, it starts the timer. That case covers re-enabling keep-alive on a live connection that was switched off earlier. If the timer is stopped and the connection is not CONNECTED, the setter only records the value and the delays. The next transition to CONNECTED then starts the timer with the new delay through the listener.

I considered making the timer non-final and building a new one on each change. That would break `getAdapter(Timer.class)`: callers holding the old instance would be left with a dead timer, and the action listener would have to be rebuilt too. Changing the delay on the existing timer keeps the adapter result stable.

I also considered keeping the setting as a `Long` and treating null as "off". But null already means "use the default" in the settings chain, and giving it a second meaning here would be confusing. Zero or less is the natural "off" for an interval.

`onKeepAliveTimerFired` needs no change. A disabled timer is stopped by the setter and never started by `startKeepAliveTimer`, so it does not fire. In CONNECTION_LOST it still fires and returns at once, exactly as its comment says. `getAdapter` keeps returning the same `Timer` instance. Nothing else in the subclass's use of `setCapabilities`, `getAdapter`, `onConnectionLost` or `isAlive` is affected.

Some comments have to follow the change. The constructor comment gains the sentence that zero or less disables keep-alive. The class javadoc mentions that the interval can be changed at runtime and that a non-positive value switches keep-alive off. The listener's javadoc notes that entering CONNECTED only starts the timer while keep-alive is enabled, since that is now true through `startKeepAliveTimer`.

A test should pin down several cases:
- A connectable with a null settings object yields 1200 from the getter and a timer delay of 1,200,000.
- A setting of 0 yields `isKeepAliveEnabled()` false, and the timer stays not running after the state is set to CONNECTED.
- A setting of 3,000,000 gives a delay of 2,147,483,000.
- On a CONNECTED connection, changing 1200 to 60 leaves the timer running with delay and initial delay both 60,000.
- Changing from 60 to 0 stops the timer.
- Changing from 0 back to 60 on a CONNECTED connection starts it again.
- Changing the value while DISCONNECTED leaves the timer stopped until the state moves to CONNECTED.

@@ -24,7 +24,8 @@
 
 /**
  * Connection that starts its keep-alive timer on entering CONNECTED, stops it on DISCONNECTED, and
- * creates services lazily, caching them per class.
+ * creates services lazily, caching them per class. The keep-alive interval can be changed at
+ * runtime; a value of zero or less switches the keep-alive off.
  */
 public class DefaultBufferConnection extends AbstractAdaptable implements IBufferConnection, IContextLoggerProvider {
 
@@ -41,6 +42,8 @@
 	private final transient ContextLogger logger;
 
 	private final Timer keepAliveTimer;
+
+	private volatile long keepAliveSleepTimeInSeconds;
 
 	private final transient Map<Class<?>, IBufferService> services = new HashMap<Class<?>, IBufferService>();
 
@@ -62,10 +65,27 @@
 		logger = new ContextLogger(getClass());
 
 		// A missing settings object or a null keep-alive value falls back to the default settings,
-		// which give 1200 seconds.
+		// which give 1200 seconds. A value of zero or less disables the keep-alive timer.
+		keepAliveSleepTimeInSeconds = resolveKeepAliveSleepTimeInSeconds(connectable.getSettings());
+		// The timer takes milliseconds, so 1200 seconds becomes a 1,200,000 ms delay, i.e. 20
+		// minutes. As a Swing timer it fires on the event dispatch thread.
+		keepAliveTimer = new Timer(toTimerDelay(keepAliveSleepTimeInSeconds), new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onKeepAliveTimerFired();
+			}
+		});
+		assert keepAliveTimer != null;
+	}
+
+	/**
+	 * Resolves the keep-alive sleep time from the given settings. A missing settings object or a
+	 * null value falls back to the default settings and, failing those, to 1200 seconds.
+	 */
+	private static long resolveKeepAliveSleepTimeInSeconds(IBufferConnectionSettings settings) {
 		Long keepAliveSleepTimeInSeconds = null;
-		IBufferConnectionSettings settings = connectable.getSettings();
-		if (settings == null || (settings != null && settings.getKeepAliveSleepTimeInSeconds() == null))
+		if (settings == null || settings.getKeepAliveSleepTimeInSeconds() == null)
 		{
 			keepAliveSleepTimeInSeconds = new DefaultBufferConnectionSettings().getKeepAliveSleepTimeInSeconds();
 		}
@@ -75,16 +95,17 @@
 		}
 		if (keepAliveSleepTimeInSeconds == null) keepAliveSleepTimeInSeconds = 1200L;
 		assert keepAliveSleepTimeInSeconds != null;
-		// The timer takes milliseconds, so 1200 seconds becomes a 1,200,000 ms delay, i.e. 20
-		// minutes. As a Swing timer it fires on the event dispatch thread.
-		keepAliveTimer = new Timer(keepAliveSleepTimeInSeconds.intValue() * 1000, new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onKeepAliveTimerFired();
-			}
-		});
-		assert keepAliveTimer != null;
+		return keepAliveSleepTimeInSeconds.longValue();
+	}
+
+	/**
+	 * Converts seconds into the millisecond delay the timer takes. Values of zero or less give a
+	 * delay of zero, as such a timer is never started; large values are capped just below
+	 * Integer.MAX_VALUE milliseconds instead of overflowing.
+	 */
+	private static int toTimerDelay(long seconds) {
+		if (seconds <= 0) return 0;
+		return (int)(Math.min(seconds, Integer.MAX_VALUE / 1000L) * 1000L);
 	}
 
 	/**
@@ -198,6 +219,9 @@
 	@Override
 	public void startKeepAliveTimer() {
 		assert keepAliveTimer != null;
+
+		// A disabled keep-alive never runs...
+		if (!isKeepAliveEnabled()) return;
 		keepAliveTimer.start();
 	}
 
@@ -208,6 +232,50 @@
 	}
 
 	/**
+	 * Returns the keep-alive sleep time in seconds; zero or less means the keep-alive is disabled.
+	 */
+	public long getKeepAliveSleepTimeInSeconds() {
+		return keepAliveSleepTimeInSeconds;
+	}
+
+	public boolean isKeepAliveEnabled() {
+		return keepAliveSleepTimeInSeconds > 0;
+	}
+
+	/**
+	 * Changes the keep-alive sleep time. A value of zero or less disables the keep-alive and stops
+	 * a running timer. A positive value takes effect at once: a running timer is restarted with
+	 * the new delay, and a stopped timer is started if the connection is CONNECTED.
+	 */
+	public void setKeepAliveSleepTimeInSeconds(long keepAliveSleepTimeInSeconds) {
+		assert keepAliveTimer != null;
+		assert getState() != null;
+
+		this.keepAliveSleepTimeInSeconds = keepAliveSleepTimeInSeconds;
+
+		// Stop the timer if the keep alive is switched off...
+		if (!isKeepAliveEnabled()) {
+			stopKeepAliveTimer();
+			return;
+		}
+
+		int delay = toTimerDelay(keepAliveSleepTimeInSeconds);
+		keepAliveTimer.setDelay(delay);
+		keepAliveTimer.setInitialDelay(delay);
+
+		if (keepAliveTimer.isRunning()) {
+
+			// Let the new interval count from now...
+			keepAliveTimer.restart();
+		}
+		else if (IBufferConnectionState.State.CONNECTED.equals(getState().getState())) {
+
+			// The keep alive was switched on again while connected...
+			startKeepAliveTimer();
+		}
+	}
+
+	/**
 	 * Only DISCONNECTED stops the timer here; in CONNECTION_LOST it keeps firing and returns at
 	 * once.
 	 */
@@ -257,7 +325,8 @@
 	}
 
 	/**
-	 * Other states, such as CONNECTION_LOST, leave the timer as it is.
+	 * Entering CONNECTED starts the timer only while the keep-alive is enabled. Other states, such
+	 * as CONNECTION_LOST, leave the timer as it is.
 	 */
 	private class DefaultBufferConnectionStateListener implements IBufferConnectionStateListener {
 
